The reboot review model keeps its five labels and its group id as six separate strings, and the order in which they are parcelled is spelled out twice: once when writing and once when reading. Every one of them is a string, so a slip between the two lists compiles cleanly and shows up only as a label in the wrong place or a wrong group id on the review screen. State that order in one place that both directions follow. The public getters and setters, the parcel layout and the handling of unset strings must stay as they are.

The model is a plain holder: five label strings, a group id and a device list. Each string has a private field, a getter, a setter, a `writeString` call in `writeToParcel` and a `readString` assignment in the Parcel constructor. None of this is difficult, but two of those five places carry a contract with each other. The order of the writes has to equal the order of the reads, and today only a comment says so.

That contract is weak because of the types. A parcel has no field names, so `readString` hands back whatever string comes next. All six values are strings, so the compiler has nothing to object to if the two lists drift apart. There would probably be no exception either, as long as the number of calls still matches, because the device list after them would still start at the right offset.

Take a model with the header "Review", the phone label "Phone", the user label "User", the device label "Model", the id label "ID" and the group id "g7". The present code writes them in that sequence and reads them back in that sequence, so everything lands where it should. Suppose someone later swaps the header and phone calls on the writing side only. The reader then puts "Phone" in `headerLbl` and "Review" in `phoneNumberLbl`, and the review screen is quietly wrong after the model has been restored.

The group id is the worst one to get wrong. The review details fragment puts `getGroupId` into its request parameters under "groupId", so a shifted read would send a label to the server as a group id. A mislabelled column is ugly, while a wrong id in a reboot request is a functional fault. The present order is correct, and I want it to be hard to break.

So the order should exist once. I declare a private enum, `Text`, whose constants are the six strings in the sequence in which they are parcelled today: header, phone number, user name, device name, device id, group id. Both `writeToParcel` and the Parcel constructor then walk `Text.values()`, which yields constants in declaration order. One declaration drives both loops, so they cannot disagree about position or count.

The values have to be reachable by constant for the loops to work, so they move from six fields into one map from `Text` to `String`. An `EnumMap` fits: it is meant for enum keys, it is compact, and it accepts null values. That last point matters because a null label is legal today and must stay legal. The getters and setters become a lookup and a put, with the same names, parameters and return types.

I considered keeping the six fields and only improving the comments. That leaves the duplication where it is and relies on the next person reading them. I also considered a list of getter and setter pairs over the existing fields, which would keep the fields but need twelve references to describe six strings, so it is longer than what it replaces. A bare `String[]` with integer constants would work too, but an index from anywhere could be passed by mistake, whereas a `Text` key can only be one of the six.

Unset strings need a moment's care. Today a field that nobody sets is null, its getter returns null and `writeString` receives null. With the map, an absent key also gives null from `get`, so the getter and the write behave alike. On the reading side the loop puts every constant, including those whose value is null, so a restored model has six entries where the sender may have had fewer. Nothing in the class asks whether a key is present, so that difference cannot be observed.

As an example, take a model where only the header is set, to "Review". The present code writes "Review" and then five nulls, and after reading, `getHeaderLbl` gives "Review" and `getGroupId` gives null. The new code writes "Review" for `HEADER_LBL` and then null for each of the other five constants, and the getters on the restored model give the same two answers.

The layout in the parcel is therefore identical: base fields, six strings in the same sequence, then the typed device list. That is important because the header comment concern is real here: this model is also parcelled inside another model, so a different count or order would disturb whatever follows it. I deliberately write no size prefix and no keys. The count is fixed by the enum on both sides, and a generic map write would change the format for no gain.

Initialisation order is worth checking. The map is a field with an initialiser, so in the Parcel constructor it is created after `super(in)` returns and before the loop runs, and the puts are safe. The only way to meet a null map would be for the base constructor to call one of these setters, which is very improbable for a base that knows nothing about this screen's labels. The map can be final, since it is filled and never replaced.

One thing to check outside this class is the release build. `EnumMap` obtains the constants reflectively through `values()`, and a shrinker has to keep that method on enums. The usual Android default rules do, so this is probably already covered, but a quick look at the configuration is cheap. The cost of a map lookup instead of a field read is irrelevant for a screen that reads a handful of labels once.

Two comments need to follow the code. The one on `setGroupId` calls `groupId` a field and places it after `deviceIdLbl`; I reword it to speak of a value parcelled last of the strings, which is still accurate. The one in `writeToParcel` says the constructor reads in exactly the same order; it should now point to `Text` as the source of that order. The warning in the constructor about `super(in)` consuming exactly what the base wrote still holds and stays. The device list keeps its own field, since it is a different type and is written separately.

A test should round-trip a model with six different strings and check each getter, so that any mix-up between two values shows. A second should leave some strings unset and expect null from them after the round trip. The most useful third one pins the layout itself: write the model to a parcel, skip the base part, and read six strings by hand in the present sequence. A round trip alone cannot notice the enum being reordered, because both directions would move together, so that last check is what guards the format.

@@ -15,16 +15,31 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebootDeviceReviewModel extends ScreenBaseModel {
 
-    private String headerLbl;
-    private String phoneNumberLbl;
-    private String userNameLbl;
-    private String deviceNameLbl;
-    private String deviceIdLbl;
-    private String groupId;
+    /**
+     * The strings of this model, declared in the order in which they are parcelled. Both
+     * writeToParcel and the Parcel constructor walk these constants, so moving, adding or removing
+     * one changes the parcel layout in both directions at once.
+     */
+    private enum Text {
+        HEADER_LBL,
+        PHONE_NUMBER_LBL,
+        USER_NAME_LBL,
+        DEVICE_NAME_LBL,
+        DEVICE_ID_LBL,
+        GROUP_ID
+    }
+
+    /**
+     * A string that was never set has no entry here. Its getter returns null, just as for a string
+     * that was set to null.
+     */
+    private final Map<Text, String> texts = new EnumMap<>(Text.class);
 
     /**
      * Package-private, so other app.fennetec classes can reach it without getDevices or
@@ -51,35 +66,35 @@
     }
 
     public String getDeviceNameLbl() {
-        return deviceNameLbl;
+        return texts.get(Text.DEVICE_NAME_LBL);
     }
 
     public String getDeviceIdLbl() {
-        return deviceIdLbl;
+        return texts.get(Text.DEVICE_ID_LBL);
     }
 
     public String getPhoneNumberLbl() {
-        return phoneNumberLbl;
+        return texts.get(Text.PHONE_NUMBER_LBL);
     }
 
     public String getUserNameLbl() {
-        return userNameLbl;
+        return texts.get(Text.USER_NAME_LBL);
     }
 
     public String getHeaderLbl() {
-        return headerLbl;
+        return texts.get(Text.HEADER_LBL);
     }
 
     public String getGroupId() {
-        return groupId;
+        return texts.get(Text.GROUP_ID);
     }
 
     /**
-     * groupId is the one field this model has that RebootDeviceLandingModel lacks. It is parcelled
-     * after deviceIdLbl.
+     * The group id is the one value this model has that RebootDeviceLandingModel lacks. It is
+     * parcelled last of the strings, after the device id label.
      */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        texts.put(Text.GROUP_ID, groupId);
     }
 
     public void setDevices(List<SelneVel> devices) {
@@ -87,37 +102,35 @@
     }
 
     public void setDeviceNameLbl(String deviceNameLbl) {
-        this.deviceNameLbl = deviceNameLbl;
+        texts.put(Text.DEVICE_NAME_LBL, deviceNameLbl);
     }
 
 
     public void setHeaderLbl(String headerLbl) {
-        this.headerLbl = headerLbl;
+        texts.put(Text.HEADER_LBL, headerLbl);
     }
 
     public void setDeviceIdLbl(String deviceIdLbl) {
-        this.deviceIdLbl = deviceIdLbl;
+        texts.put(Text.DEVICE_ID_LBL, deviceIdLbl);
     }
 
     public void setPhoneNumberLbl(String phoneNumberLbl) {
-        this.phoneNumberLbl = phoneNumberLbl;
+        texts.put(Text.PHONE_NUMBER_LBL, phoneNumberLbl);
     }
 
     public void setUserNameLbl(String userNameLbl) {
-        this.userNameLbl = userNameLbl;
+        texts.put(Text.USER_NAME_LBL, userNameLbl);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then six strings and the device list. The Parcel constructor
-        // reads in exactly this order.
+        // Base fields go first, then the strings in the order of Text, then the device list. The
+        // Parcel constructor reads in exactly this order. Unset strings are written as null, so
+        // the number of strings is always the same.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.headerLbl);
-        dest.writeString(this.phoneNumberLbl);
-        dest.writeString(this.userNameLbl);
-        dest.writeString(this.deviceNameLbl);
-        dest.writeString(this.deviceIdLbl);
-        dest.writeString(this.groupId);
+        for (Text text : Text.values()) {
+            dest.writeString(texts.get(text));
+        }
         dest.writeTypedList(this.devices);
     }
 
@@ -125,12 +138,9 @@
         super(in);
         // super(in) must consume exactly what super.writeToParcel wrote, or each of these reads
         // starts at the wrong offset.
-        this.headerLbl = in.readString();
-        this.phoneNumberLbl = in.readString();
-        this.userNameLbl = in.readString();
-        this.deviceNameLbl = in.readString();
-        this.deviceIdLbl = in.readString();
-        this.groupId = in.readString();
+        for (Text text : Text.values()) {
+            texts.put(text, in.readString());
+        }
         // createTypedArrayList returns null when a null list was written, so getDevices may return
         // null after unparcelling.
         this.devices = in.createTypedArrayList(SelneVel.CREATOR);
